When the principal language changes, the code that updates the custom localization file is written out twice: once for taking over an additional language's file and once for clearing it. The field and the setting must always agree, so that rule should be stated once, with behaviour unchanged.

Switching the principal language has two outcomes for its custom file. If the additional languages table has a row for the new language, that row's file becomes the principal one and the row goes away; otherwise the principal file is cleared. Both branches do the same pair of writes, `customFileField.setText` followed by `languageSetting.setCustomLocalizationFile`, and differ only in the value. Nothing says the two calls belong together, so someone could change one branch and leave the other with a text field that no longer matches the stored setting.

I want the pair in one small private method that takes the setting and the file, called from both branches. Another option is to turn the lookup into an expression that yields the file, falls back to an empty one, and does the two writes afterwards. That is shorter, but it either moves the row removal ahead of the writes or hides it inside a mapping step. Selecting and removing rows probably notifies the panel, so I prefer to keep the present order: field, setting, then table. Passing `languageSetting` in also avoids looking the configuration up a second time.

Take the case from the comment: the principal is en with file a, and the table has a de row with file b. Switching to de today puts b in the field, then in the setting, then selects and removes the de row. With the shared method, b is resolved from the row as the argument, the same two writes happen in the same order, and the row is removed after them. Switching to a language without a row, say fr, writes an empty string to both places before and after the change.

No caller should notice anything, since the method is private. A test should pin down both paths: after switching to de, the field and the setting both hold b and the de row is gone; after switching to fr, both are empty.

@@ -132,15 +132,10 @@
         // principal setting and the row is removed, because a language cannot be both principal
         // and additional; with no such row, the principal custom file is cleared.
         additionalLanguagesTable.getElements().stream().filter(languageTableRow -> languageTableRow.getResource().getLanguageId().equals(newLanguage)).findFirst().ifPresentOrElse(existing -> {
-            final String existingFile = existing.getResource().getResolvedCustomFile(false);
-            customFileField.setText(existingFile);
-            languageSetting.setCustomLocalizationFile(existingFile);
+            setPrincipalCustomFile(languageSetting, existing.getResource().getResolvedCustomFile(false));
             additionalLanguagesTable.setSelectedElement(existing);
             additionalLanguagesTable.removeSelectedRows();
-        }, () -> {
-            customFileField.setText("");
-            languageSetting.setCustomLocalizationFile("");
-        });
+        }, () -> setPrincipalCustomFile(languageSetting, ""));
         // Example: the principal is en with file a, and the table has a de row with file b.
         // Switching to de gives the principal file b, removes the de row and adds en with file a.
         // If en had no custom file, it is not added to the table.
@@ -149,6 +144,13 @@
             // the id only after this method returns.
             additionalLanguagesTable.addLanguage(languageSetting.getLanguageEntry(), previousFile);
         }
+    }
+
+    // Writes the custom file of the principal language to the text field and to the setting,
+    // so that the two always agree
+    private void setPrincipalCustomFile(LanguageSetting languageSetting, String customFile) {
+        customFileField.setText(customFile);
+        languageSetting.setCustomLocalizationFile(customFile);
     }
 
     public LanguageRegistry.LanguageEntry getLanguageModel() {
